The recent-search list test promises in its name that the clear-history footer goes with the last term, but it only looks at the item count once both terms are gone. An adapter that loses the footer as soon as the first term is removed would pass, and so would one whose rows on screen never follow a removal. The test should fail in both cases: it should hold the footer in place while a term is left, and check the rows actually laid out before any removal and after each one. Every existing check must still be made.

The test is called rowsGoToTheirDelegatesAndTheFooterGoesWithTheLastTerm, and the second half of that name is a statement about timing: the footer is there as long as any term is, and disappears together with the last. The present ending does not test timing. It calls removeRecentItem for news, immediately calls it again for sport, and then asserts that getItemCount is 0. The state between the two calls, the only one that separates "goes with the last term" from "goes with some term", passes without being looked at.

The second gap is that the removals are judged only through the adapter's own count. The RecyclerView was measured and laid out once, before the clicks, and nothing lays it out again afterwards. Its children at the end are therefore still the three from the first layout, whatever the adapter now says. If removeRecentItem changed its data and forgot to notify the list, a user would keep seeing the removed term, and this test would have nothing to say about it.

Take an adapter that drops the footer on the first removal. Its count runs 3, then 1, then 0. Under the present lines only the final 0 is compared, so the test passes. With a check between the removals, the expected count is 2 and the actual one is 1, so it fails at the step that is wrong. Now take an adapter that counts correctly, 3, 2, 0, but never notifies. Today it passes as well. Once the list is laid out again and its rows are read, they are still news, sport and the footer where sport and the footer are expected, and the test fails there.

So I need to do the same two things several times: lay the list out, and read what it shows. Repeating the measure and layout calls with their 480 by 800 bounds three times would bury the removals, so I move them into a small helper together with the comment that explains them. For reading, I turn the children into a list of strings, a term row as its text and the footer as a fixed marker. One assertEquals then covers number, order and content, and a failure prints the whole screen rather than a single mismatched row.

The marker must not be a guess. A row without term text is not necessarily the footer; it could be a row nobody bound properly. The helper therefore asserts that such a row carries the clear button before it records the marker. That fits what the test already establishes about the third child, which has no term text and does have the button. I keep the child count, the assertNull and the later assertNotNull where they are. The old comparison of the second row's text with sport is absorbed by the full comparison, which has sport in the same position and additionally pins news in the first row, a text that is not checked today.

One detail of RecyclerView would otherwise get in the way. Its default item animator keeps a removed row attached as a child until the removal animation has finished, so a child count taken straight after the layout could include a row that is on its way out. This list is never attached to a window, and I do not want the result to depend on when animations are run. Setting the item animator to null makes a removed row leave during the layout pass itself. The test is about which rows exist, not about how they move, so nothing it cares about is lost.

The alternative is to add only a count of 2 between the removals. That would catch the early loss of the footer, but it would leave the screen unchecked, even though the test goes to the trouble of building a real RecyclerView. I keep the counts next to the row checks, because they tell apart a wrong adapter from a right adapter with a stale list.

There are things I deliberately do not pin. I do not click the surviving row after the first removal to see which position it reports. That depends on whether the delegate takes its position at binding or at click time, which still has to be checked, and it is a separate question from the footer. I do rely on removeRecentItem notifying the list, which it probably does, since a screen using it would otherwise go stale; if it does not, the failure is a genuine finding.

After the last removal both views of the state should agree: the adapter reports 0 items and the list has 0 children after its layout. The comment at the top of the file says the test finally removes both terms, which would undersell the new sequence, so it needs to describe removal one term at a time with a layout after each. No production behaviour changes, and the click checks, including the expected order of "1:sport", "delete news" and "clear", stay exactly as they are.

@@ -2,7 +2,8 @@
  * Builds a RecentSearchesAdapter from an AdapterManager holding a clear-history delegate and a
  * search-term delegate, then gives it two terms. It lays out a real RecyclerView so that every row
  * is bound. It then clicks a row, a delete button and the clear button, checks that each callback
- * fires in order, and finally removes both terms.
+ * fires in order, and finally removes the terms one at a time, laying the list out again after each
+ * removal to check which rows are left.
  */
 package app.listitems;
 
@@ -41,6 +42,9 @@
 @Config(application = Application.class)
 public class RecentSearchListTest {
 
+    /** Stands for the clear-history footer in the result of {@link #rowsOf}. */
+    private static final String FOOTER = "[clear]";
+
     @Test
     public void rowsGoToTheirDelegatesAndTheFooterGoesWithTheLastTerm() {
         // Records every callback as a string, in the order the clicks happen.
@@ -63,13 +67,13 @@
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(adapter);
-        // RecyclerView creates its child views only during layout. Exact 480×800 bounds leave room
-        // for all three rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // An animator would keep a removed row as a child until its animation ends. Without one the
+        // row leaves during the next layout.
+        list.setItemAnimator(null);
+        layOut(list);
 
         assertEquals(3, list.getChildCount());
-        assertEquals("sport", ((TextView) list.getChildAt(1).findViewById(ResourceIds.SEARCH_TERM_TEXT)).getText().toString());
+        assertEquals(Arrays.asList("news", "sport", FOOTER), rowsOf(list));
         // The third child is the footer, so it has no term text.
         assertNull(list.getChildAt(2).findViewById(ResourceIds.SEARCH_TERM_TEXT));
         list.getChildAt(1).performClick();
@@ -82,8 +86,39 @@
         assertEquals(Arrays.asList("1:sport", "delete news", "clear"), clicked);
 
         adapter.removeRecentItem(news);
+        layOut(list);
+        // One term is left, so the footer stays below it.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList("sport", FOOTER), rowsOf(list));
+
         adapter.removeRecentItem(sport);
+        layOut(list);
         // With both terms removed the count is 0, so the footer is gone as well.
         assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    private static void layOut(RecyclerView list) {
+        // RecyclerView creates its child views only during layout. Exact 480×800 bounds leave room
+        // for all three rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** The laid-out rows from top to bottom: a term row as its text, the footer as FOOTER. */
+    private static List<String> rowsOf(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView term = (TextView) row.findViewById(ResourceIds.SEARCH_TERM_TEXT);
+            if (term != null) {
+                rows.add(term.getText().toString());
+            } else {
+                // A row without term text only counts as the footer if it has the clear button.
+                assertNotNull(row.findViewById(ResourceIds.CLEAR_BUTTON));
+                rows.add(FOOTER);
+            }
+        }
+        return rows;
     }
 }
